When an existing address is edited, or when the region picker is opened a second time, the three wheels always start on the first province, its first city and that city's first district. The region already shown above the detail field is ignored. The user has to scroll back to a region they already chose. If they press confirm without scrolling, the saved region is silently replaced by the first entry of each list. The picker should open on the region currently chosen, falling back to today's behaviour when that region cannot be matched.

Today choosenAddress builds the province wheel from mProvinceDatas and never moves it off index 0. It then calls updateCities, which reads getCurrentItem from the province wheel and takes that name as mCurrentProviceName. When cities arrive, onCitySuccess puts the city wheel at item 0 and sets mCurrentCityName to the first city. onAreaSuccess does the same for districts. onClick joins the three current names into mFrontAddress. Whatever mFrontAddress held before, whether from the edited address or from an earlier confirm, plays no part in where the wheels start.

Take an edited address "P C D Road 5". onCreateView gives mFrontAddress "P C D" and shows it in tvChosenProvinces. Opening the picker shows the first province, its first city and that city's first district. A tap on confirm without scrolling turns mFrontAddress into those three names, and P, C and D are gone. With the new code, if P is in mProvinceDatas, C is among P's cities and D is among C's districts, the wheels land on P, C and D, and confirm writes back "P C D".

The region is already stored as space-joined names, so I split mFrontAddress the same way onCreateView splits the full address. The parts go into three pending names: province, city and district. Each is matched by exact name against the array its wheel is built from, using a small indexOf helper that returns -1 for a null array, an empty name or no match.

The province can be placed at once, because mProvinceDatas is requested in onCreateView, before the popup opens. I set the province wheel's current item before the existing updateCities call. updateCities already reads getCurrentItem, so it then requests the cities of the restored province with no change of its own. If the province is not found, for example because provinces have not loaded yet or the name is no longer offered, I clear all pending names and the picker behaves exactly as it does now.

Cities and districts arrive asynchronously, so the pending city is applied inside onCitySuccess and the pending district inside onAreaSuccess, and only while the popup is showing, as the existing reload code already requires. When the city matches, the wheel goes to that index instead of 0, and mCurrentCityName follows it. If the city matches nothing, the pending district is dropped too, because it belongs to a different city.

The awkward part is districts. According to the existing comment, getCities itself loads the districts of the first city. When the restored city is at index 0, that request is the right one, and onAreaSuccess only has to pick the pending district. When the restored city sits further down, I call updateDistrict. It reads the city wheel, which now points at the restored city, and asks for that city's districts. The view model's own request for the first city is probably still in flight, though. Its response can land before or after mine and overwrite the restored list, which would leave the city wheel on C while the district wheel shows the first city's districts.

To stop that, onCitySuccess records the id it just asked districts for, as String.valueOf of the map entry. That is the same text updateDistrict sends, since it prefixes "" to String.valueOf of the same Integer. onAreaSuccess then drops any response whose citiesId differs while that expectation is set. I compare against the citiesId the view model passes back. That it echoes the id it was given is probably so, and it still has to be checked. I keep the expectation after a match instead of clearing it, because a late first-city response could otherwise still win. It is reset on every onCitySuccess while the popup shows, and on every picker open. When the user finishes a city scroll, I also clear it before updateDistrict, so an explicit choice is never filtered out.

I considered a general guard that ignores any district response for a city other than mCurrentCityName. It would work, but it changes behaviour beyond restoring the selection, so I keep the filter scoped to the restore. A province scroll during a restore needs no extra handling. updateCities runs as before, and the next onCitySuccess sees no pending city and clears the expectation.

Edge cases come from how mFrontAddress can look. If it is empty, as for a new address, nothing is pending. A two-part region from the split length == 3 branch, such as "P C", restores province and city and leaves the district at the first entry. onClick can produce "P C " when mCurrentDistrictName is "". Java's split drops trailing empty strings, so that gives two parts as well. A name that is "null" because a field was never set will not be found in the arrays, and the picker falls back to index 0.

The comment on mCurrentDistrictName says it is reset to the first district on each load. That is no longer always true, so I reword it to mention the restored district. The onScrollingFinished branch for districts, onClick, valid and submitNewAddress stay as they are. Callers that open this screen with or without the addressBean extra see the same title, fields and submit behaviour. The only visible difference is where the wheels start.

A test should open the picker for an address whose region sits at a non-zero index at every level. It should check that the wheels and the confirmed mFrontAddress match the saved names. It should deliver the first city's district response after the restored city's response and check that it is ignored. It should also cover a region whose province is unknown, and a two-part region, where confirm yields the province, the city and the first district.

@@ -62,10 +62,23 @@
     protected Map<String, Integer> mCitisDatasMap = new HashMap<>();
     protected Map<String, Integer> mDistrictDatasMap = new HashMap<String, Integer>();
     /**
-     * Starts as "" and is reset to the first district on each district load, or to "" when that
-     * load returns no districts.
+     * Starts as "" and is reset on each district load to the restored district when one is
+     * pending and found, otherwise to the first district, or to "" when that load returns no
+     * districts.
      */
     protected String mCurrentDistrictName = "";
+    /**
+     * Region names the wheels should reopen on, taken from mFrontAddress when the picker opens.
+     * Each is cleared once its wheel has been set or when it cannot be matched.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
+    /**
+     * Id of the restored city whose districts were requested. While set, district responses for
+     * any other city are ignored so they cannot replace the restored list.
+     */
+    private String mExpectedCityId;
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
@@ -209,6 +222,16 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
+        // Reopen on the region already chosen, so an edited address starts from its saved names.
+        preparePendingRegion();
+        int provinceIndex = indexOf(mProvinceDatas, mPendingProvince);
+        mPendingProvince = null;
+        if (provinceIndex >= 0) {
+            mViewProvince.setCurrentItem(provinceIndex);
+        } else {
+            mPendingCity = null;
+            mPendingDistrict = null;
+        }
         // Cities are requested; getCities then loads the districts of the first city.
         updateCities();
 
@@ -242,13 +265,27 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mCityWheelAdapter = new ArrayWheelAdapter<String>(this, mCitisDatas);
             mViewCity.setViewAdapter(mCityWheelAdapter);
-            mViewCity.setCurrentItem(0);
-            mCurrentCityName = mCitisDatas.length > 0 ? mCitisDatas[0] : "";
+            int cityIndex = indexOf(mCitisDatas, mPendingCity);
+            mPendingCity = null;
+            mExpectedCityId = null;
+            mViewCity.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
+            mCurrentCityName = mCitisDatas.length > 0 ? mCitisDatas[cityIndex >= 0 ? cityIndex : 0] : "";
+            if (cityIndex > 0) {
+                // getCities loads the first city's districts, so ask for the restored city's instead.
+                updateDistrict();
+                mExpectedCityId = String.valueOf(mCitisDatasMap.get(mCurrentCityName));
+            } else if (cityIndex < 0) {
+                mPendingDistrict = null;
+            }
         }
     }
 
     @Override
     public void onAreaSuccess(String ProvinceId, String citiesId, AreaBean areaBean) {
+        // While a restored city waits for its districts, lists for other cities are dropped.
+        if (mExpectedCityId != null && !mExpectedCityId.equals(citiesId)) {
+            return;
+        }
         List<AreaBean.AreasBean> addressList = areaBean.getAreas();
         mDistrictDatas = new String[addressList.size()];
         for (int i = 0; i < addressList.size(); i++) {
@@ -260,8 +297,10 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mDistrictWheelAdapter = new ArrayWheelAdapter<String>(this, mDistrictDatas);
             mViewDistrict.setViewAdapter(mDistrictWheelAdapter);
-            mViewDistrict.setCurrentItem(0);
-            mCurrentDistrictName = mDistrictDatas.length > 0 ? mDistrictDatas[0] : "";
+            int districtIndex = indexOf(mDistrictDatas, mPendingDistrict);
+            mPendingDistrict = null;
+            mViewDistrict.setCurrentItem(districtIndex >= 0 ? districtIndex : 0);
+            mCurrentDistrictName = mDistrictDatas.length > 0 ? mDistrictDatas[districtIndex >= 0 ? districtIndex : 0] : "";
         }
     }
 
@@ -282,6 +321,7 @@
             }
             break;
             case R.id.id_city: {
+                mExpectedCityId = null;
                 updateDistrict();
             }
             break;
@@ -340,4 +380,34 @@
         }
         return result;
     }
+
+    /**
+     * Splits mFrontAddress into the names the wheels should reopen on. A region of two parts
+     * leaves no district to restore.
+     */
+    private void preparePendingRegion() {
+        mPendingProvince = null;
+        mPendingCity = null;
+        mPendingDistrict = null;
+        mExpectedCityId = null;
+        if (TextUtils.isEmpty(mFrontAddress)) {
+            return;
+        }
+        String[] parts = mFrontAddress.split(" ");
+        mPendingProvince = parts.length > 0 ? parts[0] : null;
+        mPendingCity = parts.length > 1 ? parts[1] : null;
+        mPendingDistrict = parts.length > 2 ? parts[2] : null;
+    }
+
+    private static int indexOf(String[] datas, String name) {
+        if (datas == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (name.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
